A brand new player is exposed to everything this mod throws at them from their very first tick. The darkness monster, watcher, nightmare and pursuer events and the blood footprints all start at once. The pursuer is the worst case: with no stored spawn time it may appear on the first 30-second check, before the player has even seen the world.

New players should get a grace period after their first login. It should last a full day in normal worlds and half a day in hardcore. The player should get a faint hint shortly before it ends and a clear notice once it is over. Players who joined before this change should not get a grace period now.

Today, vulnerability in onPlayerTick depends only on game mode. isVulnerable is true unless the player is excluded by m_7500_ or m_5833_ or is in ADVENTURE mode. Nothing about how long the player has been around enters that decision. The pursuer block makes this sharpest. It reads LastPursuerSpawn, and its own comment says a stored 0 allows the first spawn at once. A fresh survival player therefore has a 20% chance (40% in hardcore) of a pursuer, blindness and a jumpscare sound on the first tick where their tick counter is a multiple of 600. The darkness monster rolls once per second whenever both light values are 2 or less, so spawning in a cave or at night works the same way.

The natural anchor for "when did this player start" is onPlayerJoin. It already creates the PlayerPersisted compound the first time it is missing and reuses it on later logins. The join handler keeps its data there rather than directly in getPersistentData, probably because that subcompound survives death and respawn. A grace period that reset on every death would be wrong. So I record a GraceStartTime inside PlayerPersisted at the moment the compound is created, and nowhere else. This gives the last requirement for free. Anyone who logged in before this change already has PlayerPersisted, so they never get a start time and stay vulnerable exactly as today. A missing key means "no grace", never "grace from 0".

For the clock I use the same source the pursuer check already stores as currentTime, read through event.player.m_9236_().m_46467_(), and not the day-based value the darkness scare compares in whole days. Only differences matter here. I want a length in ticks that keeps running while the player is offline in the sense of world time passing, and that does not care which night it is. Lengths are 24000 ticks for normal and 12000 for hardcore. The same halving pattern already exists for the watcher threshold and the pursuer cooldown, so the numbers should feel familiar to anyone reading the file.

The place to apply the grace is the isVulnerable flag itself, right after isHardcore is known. Folding it into that flag switches off everything that already tests it: the footprints and darkness monster under the strict light check, the watcher accounting, the nightmare roll while sleeping, and the pursuer. I could instead add a grace test to each of those blocks, but that would scatter five copies of the same condition and invite one being forgotten. The existing comment above isVulnerable lists who is excluded, so I extend it to name new players in their grace period. It still states that the decoration ignores the flag. That stays true and is deliberate: blood and cobwebs around the world set the mood without threatening anyone.

Side effects of going through isVulnerable are worth checking. The sleep branch resets SleepScareTicks to 0 on any tick where the player is not both sleeping and vulnerable. During grace a sleeping player just keeps the counter at 0, and the first sleep after grace starts counting normally. The watcher's HorrorModPlayTicks grows only inside the isVulnerable dark check. Dark time during grace therefore does not count toward the first watcher, which is what a grace period should mean. The pursuer still sees LastPursuerSpawn as 0 afterwards, so the first real chance comes on the first 30-second check after grace. That is the intended handover.

The grace test reads PlayerPersisted through m_128469_, which hands back an empty compound when the key is missing. For a player without the compound the test simply finds no start time. When the start time does exist, the compound exists too, so the flags I write back land in the real stored compound. I keep the arithmetic in a small helper that returns ticks left. It returns 0 without a start time, and the length minus elapsed time otherwise.

One edge needs care: elapsed time can be negative, for example if a player file is carried into a world whose clock is behind. Clamping elapsed to 0 there would leave the player protected until the clock caught up, possibly for a very long time. I treat a negative elapsed time as "grace over" instead, so protection can never get stuck.

The end notice reuses what onPlayerJoin already does for the help message: a title-animation packet, a dark red bold title and the same ominous sound, sent only to ServerPlayer instances. It fires once. A GraceOverNotified flag in PlayerPersisted is set before anything is sent, mirroring how alreadySawHelpMessage is handled. The notice only runs while the player is otherwise vulnerable. A creative player whose grace ran out therefore hears nothing until they switch to survival, which is when the message actually means something. The pattern variable in the adventure check is called sp. I use serverPlayer for mine so it is clearly separate.

For the warning I add a third constant of 1200 ticks, the same "20 ticks per second" scale the file uses everywhere, so roughly a minute. Once ticks left are at or below that, the cave ambience the join handler already uses plays once at the player's position, guarded by GraceWarningPlayed. It is set before playing, like the other flag. A player who skips through that minute while in creative still gets the end notice later, which is enough.

An example in a normal world: a new player first logs in when the clock reads 5000, so GraceStartTime is 5000. At 20000 elapsed is 15000 and 9000 ticks are left. Today that player would be vulnerable. With the change isVulnerable becomes false, and no footprints, monsters, watchers, nightmares or pursuers are rolled. At 27800 ticks left are 1200, so the warning plays once. At 29000 elapsed is exactly 24000 and ticks left are 0. The player is vulnerable again, and since GraceOverNotified is unset the title and sound are sent once.

In hardcore the same player would be free at 17000. An existing player with PlayerPersisted but no GraceStartTime gets 0 ticks left on every tick. They fail the start-time test for the notice too, and behave exactly as before.

The test cost per tick is small: a compound lookup and a subtraction, run only while the player would otherwise be vulnerable. It runs every tick rather than only on the 20-tick check because the sleep and pursuer branches sit outside that check and must see the same flag.

A test should pin down several things. A fresh player is not vulnerable at elapsed 0 and 23999 but is at 24000, and at 12000 in hardcore. A player without GraceStartTime is unaffected. The end title and the warning each fire exactly once across many ticks. A stored start time ahead of the clock ends grace rather than extending it. A death and respawn during grace should keep the remaining time, which still has to be checked against how the platform copies PlayerPersisted.

@@ -42,6 +42,13 @@
 @Mod.EventBusSubscriber(modid = "horrormod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    // New players get a grace period after their first login in which no monsters, watchers,
+    // nightmares, pursuers or blood footprints are aimed at them. Values are in ticks.
+    private static final long NEW_PLAYER_GRACE_TICKS = 24000L; // one full day for normal
+    private static final long NEW_PLAYER_GRACE_TICKS_HARDCORE = 12000L; // half a day for hardcore
+    // A faint warning plays once when this little grace is left (1200 ticks, about a minute).
+    private static final long GRACE_WARNING_TICKS = 1200L;
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players get the welcome message and sounds.
@@ -52,6 +59,9 @@
             // The "PlayerPersisted" compound is created here once and reused on later logins.
             if (!data.m_128441_("PlayerPersisted")) {
                 persistentFeatures = new CompoundTag();
+                // Only a brand new player starts a grace period. Players who already have the
+                // compound have no start time and stay vulnerable from the start.
+                persistentFeatures.m_128356_("GraceStartTime", serverPlayer.m_9236_().m_46467_());
                 data.m_128365_("PlayerPersisted", persistentFeatures);
             } else {
                 persistentFeatures = data.m_128469_("PlayerPersisted");
@@ -80,14 +90,34 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick in the END phase, and only when m_5776_ is false.
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
-            // Players excluded by m_7500_ or m_5833_, or in ADVENTURE mode, never get blood
-            // footprints, monsters, watchers, nightmares or the pursuer. The decoration below
-            // ignores this flag.
+            // Players excluded by m_7500_ or m_5833_, in ADVENTURE mode, or still in their new
+            // player grace period never get blood footprints, monsters, watchers, nightmares or
+            // the pursuer. The decoration below ignores this flag.
             boolean isVulnerable = !event.player.m_7500_() && !event.player.m_5833_();
             if (isVulnerable && event.player instanceof ServerPlayer sp && sp.f_8941_.m_9290_() == GameType.ADVENTURE) {
                 isVulnerable = false;
             }
             boolean isHardcore = event.player.m_9236_().m_6106_().m_5466_();
+            // The grace period is checked every tick, so the sleep and pursuer checks below see
+            // it too. The warning and the end notice are each given once.
+            if (isVulnerable) {
+                CompoundTag persisted = event.player.getPersistentData().m_128469_("PlayerPersisted");
+                long graceLeft = getGraceTicksLeft(persisted, event.player.m_9236_().m_46467_(), isHardcore);
+                if (graceLeft > 0) {
+                    isVulnerable = false;
+                    // Shortly before the end, a distant cave sound hints at what is coming.
+                    if (graceLeft <= GRACE_WARNING_TICKS && !persisted.m_128471_("GraceWarningPlayed")) {
+                        persisted.m_128379_("GraceWarningPlayed", true);
+                        event.player.m_9236_().m_5594_(null, event.player.m_20183_(), SoundEvents.f_11689_.m_203334_(), SoundSource.MASTER, 1.0F, 0.5F);
+                    }
+                } else if (persisted.m_128441_("GraceStartTime") && !persisted.m_128471_("GraceOverNotified")) {
+                    // The flag is set first, so the notice is shown at most once per player.
+                    persisted.m_128379_("GraceOverNotified", true);
+                    if (event.player instanceof ServerPlayer serverPlayer) {
+                        announceGraceOver(serverPlayer);
+                    }
+                }
+            }
             // Based on the player's own tick counter, so different players are checked on
             // different ticks.
             if (event.player.f_19797_ % 20 == 0) { // Check every second
@@ -360,4 +390,29 @@
             }
         }
     }
+
+    /**
+     * Ticks of grace left for a player, or 0 when there is none. Without a stored start time
+     * there is no grace. A start time ahead of the current time also ends the grace, so it can
+     * never get stuck.
+     */
+    private static long getGraceTicksLeft(CompoundTag persisted, long currentTime, boolean isHardcore) {
+        if (!persisted.m_128441_("GraceStartTime")) {
+            return 0L;
+        }
+        long elapsed = currentTime - persisted.m_128454_("GraceStartTime");
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long graceLength = isHardcore ? NEW_PLAYER_GRACE_TICKS_HARDCORE : NEW_PLAYER_GRACE_TICKS;
+        return Math.max(0L, graceLength - elapsed);
+    }
+
+    private static void announceGraceOver(ServerPlayer serverPlayer) {
+        Component title = Component.m_237113_("THEY KNOW YOU ARE HERE").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        // 20 fade in, 60 shown, 40 fade out; sent before the text so the title uses them.
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(20, 60, 40));
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+        serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11851_, SoundSource.MASTER, 1.0F, 0.5F);
+    }
 }
